When a check in the settings file tests fails, the report rarely says which setting was wrong. Most assertions carry no message, so a lost flag gives a bare assertion error, and a wrong leading byte reads the same as a missing login. A save that writes nothing can go unnoticed if an earlier file is still at that path, and a folder that cannot be created only surfaces later, at the write. Make each failure name the setting or step at fault and what was being loaded. Every existing check must stay as strict.

Both tests compare a loaded PtConfig with known values, and nearly all of their assertions are bare. A bare assertTrue on LastLoginFailed or isUseGps fails with no text at all, so the reader has to go from the stack trace to the source line to learn which flag was lost. The value comparisons are a little better, since they print expected and actual, but they still do not say what was compared.

The first test shows the problem best, because three of its checks expect the number 1: the two leading bytes and the size of hisUserList. If the first byte is 0, the report is expected 1 but was 0. If the list comes back empty, the report is exactly the same. One means that the layout on disk is wrong and the other that a login was lost, and the message should tell them apart.

The leading bytes deserve more than a label. Suppose the save falls back to the older layout with a 300-byte text, the case the second test's comment works out as 44 and 1. Today the check on raw[0] stops with expected 1 but was 44, and nobody sees the second byte. I put both bytes into one text and use it for both assertions, so the same file gives "the saved file starts with 44 and 1" ahead of the expected and actual values. That pair is recognisable as a length. A file shorter than two bytes currently ends in an index error, so a length check comes first and reports the actual size; a file with nothing after its marker fails there too, which is right because the settings have to be somewhere.

The step before that has a gap of its own. The test reads whatever is at the path after SaveToFile. If the save writes nothing and the path is empty, the read throws an exception naming a path, without pointing at the save. If a file from an earlier run is still there, the test quietly reads that one, and it holds the same values. The cache folder is probably fresh for each Robolectric run, but the test should not depend on it. Deleting the file first and then asserting that one exists settles both cases, and deleteIfExists does nothing when the file or its folder is absent.

In the second test the folder is created with mkdirs, whose result is ignored. I cannot simply assert on that result, because mkdirs also returns false when the folder is already there, which is a perfectly good outcome. Files.createDirectories accepts an existing folder and throws with a cause when creation really fails, so the failure shows up at the step that caused it rather than at the write that follows. The test already declares throws Exception, so nothing else has to change for it.

For the messages after loading, I want the source of the data as well as the setting. In the first test that is the file path and its byte count; in the second it is the JSON text itself, since the test builds that by hand and it is short. If helpState[0] is not set, the present line gives an empty assertion error, while the new one says that helpState[0] should be true after loading, followed by the JSON with its helpState4 entry. That is enough to start looking at the key mapping.

The pair of checks on hisUserList appears in both tests, and each would need the same two messages. I move the pair into one small private method that takes the closing text, the expected pwd and the config. The order matters and stays: the size is checked before get(0), so an empty list is reported as a count and not as an index error. I considered a general helper for every field, but the fields have different types and one labelled assertion each is easier to read.

With that method available, I also check the first test's config before it is saved. If addToHisUserList keeps nothing, the failure then says "before saving", and a later failure on the same list points to the save or the load. The list in memory should already hold the one login with pwd abc, as the loaded copy is expected to hold exactly that.

No expected value changes, and the assertion that the password is absent from the raw text already has its message, so I leave it alone. What has to be confirmed is that both tests still pass against the present PtConfig. It is also worth breaking one expected value at a time for a moment, to see that each report names its own setting.

@@ -27,6 +27,8 @@
 	@Test
 	public void savesAndReadsBackTheSettings() throws Exception {
 		String file = CacheManage.getCachePath() + "test.config.db";
+		// A file that an earlier run left here would pass for the one this test is about to save.
+		Files.deleteIfExists(new File(file).toPath());
 		PtConfig c = new PtConfig();
 		c.UserName = "sj001";
 		c.Password = "密码123";
@@ -35,25 +37,30 @@
 		c.LastLoginFailed = true;
 		c.isUseGps = true;
 		c.addToHisUserList("hz001", "abc");
+		// Checked here too, so that a login lost before the save is not blamed on the file.
+		assertSingleHisUser(" before saving", "abc", c);
 		c.SaveToFile(file);
 
+		assertTrue("SaveToFile left no file at " + file, new File(file).isFile());
 		byte[] raw = Files.readAllBytes(new File(file).toPath());
+		assertTrue("the saved file is only " + raw.length + " bytes long", raw.length > 2);
 		// A newly saved file starts with two bytes that each equal 1, where the older layout keeps
 		// its length.
-		assertEquals(1, raw[0]);
-		assertEquals(1, raw[1]);
+		String start = "the saved file starts with " + raw[0] + " and " + raw[1];
+		assertEquals(start, 1, raw[0]);
+		assertEquals(start, 1, raw[1]);
 		assertFalse("the password is not stored in plain text", new String(raw, "GB2312").contains("密码123"));
 
 		PtConfig r = new PtConfig();
 		r.LoadFromFile(file);
-		assertEquals("sj001", r.UserName);
-		assertEquals("密码123", r.Password);
+		String from = " after loading the " + raw.length + " bytes of " + file;
+		assertEquals("UserName" + from, "sj001", r.UserName);
+		assertEquals("Password" + from, "密码123", r.Password);
 		// The stored IP and port come back joined by a colon.
-		assertEquals("127.0.0.1:7890", r.getCustomSvrAddr());
-		assertTrue(r.LastLoginFailed);
-		assertTrue(r.isUseGps);
-		assertEquals(1, r.hisUserList.size());
-		assertEquals("abc", r.hisUserList.get(0).pwd);
+		assertEquals("getCustomSvrAddr()" + from, "127.0.0.1:7890", r.getCustomSvrAddr());
+		assertTrue("LastLoginFailed should be true" + from, r.LastLoginFailed);
+		assertTrue("isUseGps should be true" + from, r.isUseGps);
+		assertSingleHisUser(from, "abc", r);
 	}
 
 	@Test
@@ -71,16 +78,27 @@
 		String file = CacheManage.getCachePath() + "old.config.db";
 		// The file is written directly rather than through SaveToFile, so its folder is created
 		// here.
-		new File(file).getParentFile().mkdirs();
+		Files.createDirectories(new File(file).getParentFile().toPath());
 		Files.write(new File(file).toPath(), raw);
 
 		PtConfig r = new PtConfig();
 		r.LoadFromFile(file);
-		assertEquals("sj001", r.UserName);
-		assertTrue(r.isUseGps);
+		// The text is short and built above, so a failure quotes it whole.
+		String from = " after loading " + json;
+		assertEquals("UserName" + from, "sj001", r.UserName);
+		assertTrue("isUseGps should be true" + from, r.isUseGps);
 		// Key "1" of helpState4 loads into helpState[0].
-		assertTrue(r.helpState[0]);
-		assertEquals(1, r.hisUserList.size());
-		assertEquals("abc", r.hisUserList.get(0).pwd);
+		assertTrue("helpState[0] should be true" + from, r.helpState[0]);
+		assertSingleHisUser(from, "abc", r);
+	}
+
+	/**
+	 * Checks that hisUserList holds exactly one login with the given pwd. The text in from ends
+	 * each message and says at which point the list was looked at.
+	 */
+	private static void assertSingleHisUser(String from, String pwd, PtConfig config) {
+		// The size comes first: an empty list is then reported as a count, not as a bad index.
+		assertEquals("number of logins in hisUserList" + from, 1, config.hisUserList.size());
+		assertEquals("pwd of the login in hisUserList" + from, pwd, config.hisUserList.get(0).pwd);
 	}
 }
